The dialog for changing a time's result can report more than one choice. Nothing stops a second tap from reaching the listener after the first: two choices tapped in quick succession, or a choice followed by the back key before the window is gone. The caller then gets two codes for one solve, for example +2 followed by DNF, or a penalty followed by cancel. One showing of the dialog should report exactly one outcome, the first one the user picks, and ignore anything that arrives after it.

Today create attaches four click handlers and a cancel listener, provided a listener was set. Each handler calls mOnClickListener.onClick with its fixed code, 0 for no, 1 for add2, 2 for dnf and 3 for cancel, and then calls dialog.dismiss(). The cancel listener does the same with 3. None of these handlers knows whether another handler has already run for the same dialog, so every tap or cancel that gets delivered is reported.

That matters because the platform does not promise that nothing is delivered once the first handler has run. A tap is usually delivered as a click a moment after the finger lifts. If two choices are released close together, both clicks can be queued before the first runs and dismisses the window, so the second still runs. The back key is similar. If it is pressed while a tap is being handled, the cancel can still reach the cancel listener after the choice has been reported, because the cancel message probably gets sent whether or not the dialog is still showing. In both cases the listener sees two codes. For this dialog that means two edits to the same result. The timer screen holds one Builder and, I expect, applies whatever code it receives to the current solve, so a stray second code is applied too.

Here is a concrete case. The user means to tap +2 and catches DNF straight after it. Under the current lines the listener gets onClick(dialog, 1) and then onClick(dialog, 2), and dismiss is called twice. Under the new lines it gets onClick(dialog, 1) only, and the DNF tap does nothing. Another case: the user taps no and hits back at almost the same moment. Today the listener gets 0 and then 3. Afterwards it gets 0 only.

The fix belongs to the dialog itself, not the caller, because only the dialog knows that both codes come from one showing. I give TimerDialog a private boolean that records whether this showing has already reported something. All five entry points go through one small helper in Builder. The helper returns at once if the flag is set. Otherwise it sets the flag, calls the listener with the code, and then dismisses. The flag is set before the listener runs, so a listener that somehow triggers another click or a cancel on the same dialog is also covered. The order of listener first and dismiss second stays as it is, so callers see the same sequence as before for the first choice.

I considered clearing each view's click listener inside the handler, or disabling the views after the first tap. That still leaves the cancel listener to handle separately, and a click that is already queued may run anyway. A per-dialog flag checked at the point of reporting covers taps and cancels alike, whatever order they arrive in. I also considered keeping the flag in the Builder. But the Builder makes a new dialog on every show, and one Builder can have produced several dialogs, so the state has to live with the dialog it describes.

TimerDialog.show() clears the flag just before super.show(). If the same dialog object is shown again after being dismissed, it should accept a new choice. Builder.show always creates a fresh dialog, so this changes nothing for the current caller, but it keeps the dialog correct if someone keeps the result of create and shows it twice. The static Builder can read and write the private field because it is nested in TimerDialog, so no accessor is needed.

Things that stay as they are: the handlers are attached only when mOnClickListener is non-null at create time, and the helper reads the field when it is tapped, just as the handlers did. Back-key cancels still report 3, the same code as the cancel view. The onCancel path still calls dismiss, now inside the helper, which does no harm after a cancel. The title, the window width and the outside-tap behaviour are untouched.

Some comments become wrong and need fixing. The header says create dismisses after each callback and that cancelling reports 3. That now holds only for the first outcome of a showing, so I add that. The comment inside the no handler described listener-then-dismiss order. It moves to the helper, and the handler keeps the code mapping and says that only the first outcome is reported. The comment above the cancel listener gains a sentence saying a cancel after a reported choice is ignored.

There is one edge case. If the listener throws, the flag is already set and dismiss is never reached. The dialog then stays up but ignores further taps, and only the back key's dismiss closes it. Today a throwing listener also leaves the dialog up, so the dialog gets no worse, and a listener that throws is a caller bug in either case.

A test should build the dialog with a recording listener. It should click add2 and then dnf on the same dialog and check that only 1 was recorded. It should click no and then call cancel() and check that only 0 was recorded. A third case should show the dialog, click cancel, show the same instance again, click dnf, and check that 3 and then 2 were recorded, which shows the flag is cleared by show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled with a given text and four tappable choices, each reporting a fixed code
  * to one listener. Builder holds the title and listener until create, which inflates the layout,
- * wires the choices to codes 0 to 3 and dismisses after each callback. Cancelling also reports 3.
+ * wires the choices to codes 0 to 3 and dismisses after the callback. Cancelling also reports 3.
+ * Only the first choice or cancel of a shown dialog is reported; anything arriving later is ignored.
  * show sets the window width and stops outside taps from closing it.
  */
 package zd.cornermemory.view;
@@ -23,6 +24,12 @@
  * 用于选择修改成绩的对话框
  */
 public class TimerDialog extends Dialog {
+    /**
+     * Set once a choice or a cancel has been reported, so that a single showing of the dialog
+     * never hands two codes to the listener.
+     */
+    private boolean choiceReported;
+
     public TimerDialog(Context context) {
         super(context);
     }
@@ -42,6 +49,8 @@
         // Outside taps no longer close the dialog, but the back key still cancels it, which
         // reaches the cancel listener set in create.
         setCanceledOnTouchOutside(false);
+        // A dialog shown again after being dismissed may report a new choice.
+        choiceReported = false;
         super.show();
     }
 
@@ -90,49 +99,58 @@
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener runs before dismiss; the views report 0 for no, 1 for add2,
-                        // 2 for dnf and 3 for cancel.
-                        mOnClickListener.onClick(dialog, 0);
-                        dialog.dismiss();
+                        // The views report 0 for no, 1 for add2, 2 for dnf and 3 for cancel; only
+                        // the first tap or cancel of a shown dialog reaches the listener.
+                        report(dialog, 0);
                     }
                 });
 
                 add2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnClickListener.onClick(dialog, 1);
-                        dialog.dismiss();
+                        report(dialog, 1);
                     }
                 });
 
                 dnf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnClickListener.onClick(dialog, 2);
-                        dialog.dismiss();
+                        report(dialog, 2);
                     }
                 });
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnClickListener.onClick(dialog, 3);
-                        dialog.dismiss();
+                        report(dialog, 3);
                     }
                 });
 
                 // Back-key cancels report 3, the same code as the cancel view, so callers cannot
-                // tell them apart.
+                // tell them apart. A cancel that follows an already reported choice is ignored.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        mOnClickListener.onClick(dialog, 3);
-                        dialog.dismiss();
+                        report(dialog, 3);
                     }
                 });
             }
 
             return dialog;
+        }
+
+        /**
+         * Reports the first choice or cancel of a shown dialog to the listener, then dismisses it.
+         * The listener runs before dismiss. Taps or a back-key cancel that are still delivered
+         * afterwards are ignored, so one showing never reports two codes.
+         */
+        private void report(TimerDialog dialog, int which) {
+            if (dialog.choiceReported) {
+                return;
+            }
+            dialog.choiceReported = true;
+            mOnClickListener.onClick(dialog, which);
+            dialog.dismiss();
         }
 
         /**
